Changing the check state of a single food in the recipe diet list can only be shown by binding its whole row again, cover included, although nothing but the check icon differs. Screens using this adapter should be able to ask for just the check icon of one row to be redrawn, under the same clock-in rules as now. Ordinary full binding must look exactly as it does today.

The check icon of an item row is decided in the middle of `convert`, between the `setGone` call that depends on `mode` and the handling of `iv_cover`. There is no way to reach that decision alone. When a user ticks a food, the screen has to bind the row again, and that bind also re-evaluates `food.getImage()`, changes the visibility of the cover and probably starts loading the picture again. That is wasted work for one background resource, and it can make the cover flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes payloads to a three-argument `convert`. I use that rather than a method that looks up a view holder and paints it directly, because a payload also copes with rows that are off screen: those simply get a full bind later. The caller needs a value to send, so I add a public constant, `PAYLOAD_CHECK`. I prefer a named payload to treating any payload as a check change, since the latter would block other partial updates later. Payloads other than this one draw nothing, which is probably what the library's default does already; that is worth checking against the version in use.

The icon rule must not exist twice, so it moves into a private `bindCheck` that both paths call. The rule has a side effect that has to survive: when `getIs_clock_in()` is anything but "0", `setIs_check(false)` is called on the model before the gray icon is set. Take a food with flag "0" and `isIs_check()` true. Today a full bind sets `ic_recipe_checked` and then carries on with the cover; with the payload the row gets `ic_recipe_checked` and nothing else is touched. Take a food with flag "1" and `isIs_check()` true. Today the model is reset to false and the icon is `ic_recipe_checked_gray`, and the partial path gives the same result.

The partial path needs its own conditions. The check icon belongs to rows of type 1, so a payload sent to a head row by mistake is ignored instead of looking for `iv_check` there. An entry without a `Food` is skipped as well. `mode` plays no part in the icon, so it is not consulted. The diet recipe screen builds the adapter with mode 0 and the sync popup with mode 1; both keep working unchanged, and they gain nothing until they pass the new payload when a tick changes.

A test should bind a type 1 row with the payload and check the three icon outcomes: checked, default and gray, the last with the model's check cleared. It should also confirm that the name and cover views are untouched on that path, that a head row given the payload stays as it was, and that a full bind still picks the same icons.

@@ -25,6 +25,11 @@
      */
     public int mode;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the check icon of an item row.
+     */
+    public static final int PAYLOAD_CHECK = 1;
+
     public DietAdapter(@Nullable List<RecipeDietMutiEntity> list, int mode) {
         super(list);
         this.mode = mode;
@@ -32,6 +37,25 @@
         // from each entry.
         addItemType(0, R.layout.item_recipe_diet_head);
         addItemType(1, R.layout.item_recipe_diet_item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, RecipeDietMutiEntity recipeDietMutiEntity, @NonNull List<?> payloads) {
+        RecipeCookBookContentEntity.Food food = recipeDietMutiEntity.getFood();
+        if (food != null && baseViewHolder.getItemViewType() == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(baseViewHolder, food);
+        }
+    }
+
+    // Only when the clock-in flag is "0" does the icon follow is_check; any other
+    // value clears is_check on the model itself and shows a gray icon.
+    private void bindCheck(BaseViewHolder baseViewHolder, RecipeCookBookContentEntity.Food food) {
+        if (food.getIs_clock_in().equals("0")) {
+            baseViewHolder.setBackgroundResource(R.id.iv_check, food.isIs_check() ? R.mipmap.ic_recipe_checked : R.mipmap.ic_recipe_check_default);
+        } else {
+            food.setIs_check(false);
+            baseViewHolder.setBackgroundResource(R.id.iv_check, R.mipmap.ic_recipe_checked_gray);
+        }
     }
 
     @Override
@@ -62,20 +86,7 @@
                 // Hides that view when mode is 0 and shows it otherwise, because setGone toggles
                 // both ways.
                 baseViewHolder.setGone(2131363770, mode == 0);
-                // Only when the clock-in flag is "0" does the icon follow is_check; any other
-                // value clears is_check on the model itself and shows a gray icon.
-                if (food.getIs_clock_in().equals("0")) {
-                    int background;
-                    if (food.isIs_check()) {
-                        background = R.mipmap.ic_recipe_checked;
-                    } else {
-                        background = R.mipmap.ic_recipe_check_default;
-                    }
-                    baseViewHolder.setBackgroundResource(R.id.iv_check, background);
-                } else {
-                    food.setIs_check(false);
-                    baseViewHolder.setBackgroundResource(R.id.iv_check, R.mipmap.ic_recipe_checked_gray);
-                }
+                bindCheck(baseViewHolder, food);
                 if (TextUtils.isEmpty(food.getImage())) {
                     baseViewHolder.setGone(R.id.iv_cover, true);
                 } else {
